The screen lays out its content in two places, the full-size centered box that holds the progress indicator and the viewer, and the background box around the native PDF view. Both repeat the same long run of node-emission steps: measure policy, composite key hash, composition locals, node creation or reuse, and modifier. Any fix to one copy has to be made by hand in the other. The PDF view setup also reads the same night-mode preference twice and then tests it with a redundant branch. The screen should behave exactly as it does now, with this repetition gone.

Two composables in this activity, ScaffoldBody and PdfViewer, emit a Box layout node by hand instead of calling a Box composable. Each one computes a measure policy with BoxKt.maybeCachedBoxMeasurePolicy, takes the composite key hash and the current composition local map, materializes its modifier, and checks the applier. It then opens a reusable node, creating it when inserting and reusing it otherwise. Through Runtime.Updater it sets the measure policy, the resolved locals, the key hash (only when the node is new or the stored hash differs) and finally the modifier. The two copies match line for line. The only differences are the modifier (fillMaxSize in ScaffoldBody, a background color in PdfViewer) and the alignment (center versus top start).

This block is easy to get subtly wrong. The hash must be written only when the node is new or the stored value differs, and the node must be opened in a way that the caller's later composer.endNode() balances. Having two copies means two places to keep correct, and no obvious signal when they drift apart. What varies between the copies is only the modifier and the alignment, and everything else is mechanical. So I want one private static method that takes the composer, the modifier and the alignment and performs the whole emission, up to and including setting the modifier, and leaves the node open for the caller's children.

I could instead pull out a larger helper that also composes the children and closes the node. That would mean passing the children as a lambda, and the children here are themselves composable lambdas built with rememberComposableLambda and AnimatedVisibility calls. Wrapping them again would add another composable layer, with its own group and changed flags, and that would alter the slot structure of the composition. A helper that only opens the node adds no group at all. It runs exactly the composer calls the inline code runs today, in the same order, so the slot table and node tree come out identical. The cost is that callers still have to call composer.endNode(), and both already do.

The helper's name describes what it does: it starts the Box node. So the comment in ScaffoldBody that says endNode "closes the Box node opened by startReusableNode" has to point at the new helper instead, or it would describe a call that no longer sits in that function. PdfViewer's endNode carries no comment and needs none.

Each of the two sites also has discarded calls to strings.StringDecoder.decode scattered between the node steps. I leave them at the call sites with the same constants and in the same relative order, grouped just before the helper call. Their results are not used, so moving them a few statements earlier, ahead of pure computations like the measure policy, changes nothing observable. Keeping them keeps every site's sequence of those calls as it is. The one in PdfViewer that comes before the measure policy, and the one after the modifier is set in each function, stay exactly where they are.

I also keep the comments that explain the non-obvious parts, namely when the key hash is written and why a node is created on the first pass and reused later. They move into the helper, because that is now where the behavior they describe lives.

The helper is static because it touches no activity state. Everything it needs comes from the composer and its two arguments. All the types it uses, such as MeasurePolicy, BoxKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Objects and Intrinsics, are already imported, so no import changes are needed, and none of those imports becomes unused.

Some concrete values: ScaffoldBody passes FoundationLayout.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null) with Alignment.Companion.getCenter(). The helper then asks for maybeCachedBoxMeasurePolicy(center, false), which is the same call as today, so the indicator and the viewer still sit centered in a full-size box. PdfViewer passes its background modifier, built from colorResource(Colors.viewerBackground), with Alignment.Companion.getTopStart(). The resulting node has a top-start policy and that background, just as the inline code produced.

The second repetition is in createPdfView. It reads sharedPreferences.getBoolean(constants.getPdfNightModeKey(), false) once inside the ternary that picks the renderFilter string. It reads the same key again into nightMode to pick the scroll handle's text color. Then it tests if (nightMode) followed by else if (!nightMode). The second condition is always true when reached, so the branch reads as if a third case existed when it does not. I read the preference once into nightMode before choosing the filter string, and use that one value for both decisions. The color then becomes a single conditional expression.

For the night-mode path, take a stored true. Today the first read gives true, so configValue is the first of the two decoded strings, and the second read gives true, so the handle text is Color.LTGRAY. With the change the single read gives true and yields the same first string and LTGRAY. With the key unset, both reads default to false, giving the second string and Color.BLACK. The single read gives the same pair. The decode calls stay inside the ternary arms, so exactly one of them runs per view, as before.

Reading the preference a little earlier, before the DefaultScrollHandle is constructed and styled, does not matter. Constructing the handle and giving it a rounded background do not touch these preferences. In principle the old code could see two different values if the preference changed between its two reads on the main thread. Nothing in this method writes it, so in practice both reads always agreed, and a single read makes that agreement certain rather than incidental.

Nothing a caller relies on changes. getPdfUrl and startDownload keep their signatures and bodies, and DownloadPdfJob keeps reaching the download through them. The public composables InitDownloadLoading and PdfViewer keep their parameters and changed-flag handling. The helper is private. The activity is still started by intent the same way, and the intent extras it reads are untouched.

For verification, a Compose UI test would compose the screen with a model whose isVisible is true and check that the indicator node is centered in a full-size container. It would then set a stream and isPDFLoaded and check that the viewer's container has the viewer background and top-start placement. Recomposing afterwards should reuse the existing nodes rather than creating new ones, which exercises the useNode path in the helper. For createPdfView, a test with the night-mode preference set and one with it unset should see the LTGRAY and BLACK handle text colors respectively.

One more edge case is the order of node calls. startReusableNode must come before createNode or useNode, and the modifier must be set after the hash. The helper keeps exactly that order. Because the caller still owns endNode, the balance of node calls within each composable stays as it is, and so do the early-skip paths that go to skipToGroupEnd without touching the node.

@@ -282,20 +282,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences(constants.getPdfPrefs(), MODE_PRIVATE);
         // The PDF night-mode preference, false when unset, chooses which of two strings goes to
         // renderFilter.
-        String configValue = sharedPreferences.getBoolean(constants.getPdfNightModeKey(), false) ? strings.StringDecoder.decode(8895942544456460954L)
+        // It is read once and also chooses the scroll handle's text color below.
+        boolean nightMode = sharedPreferences.getBoolean(constants.getPdfNightModeKey(), false);
+        String configValue = nightMode ? strings.StringDecoder.decode(8895942544456460954L)
                 : strings.StringDecoder.decode(8895942522981624474L);
         DefaultScrollHandle scrollHandle = new DefaultScrollHandle(context);
         // setAlphaComponent gives the theme color an alpha of 26 out of 255, about 10% opacity,
         // for the handle background.
         ContextExtenstionsKt.setRoundedBackground(scrollHandle, ColorUtils.setAlphaComponent(ContextExtenstionsKt.getThemeDimen(this, Attrs.handleColor), 26), Drawables.scrollHandle);
-        boolean nightMode = sharedPreferences.getBoolean(constants.getPdfNightModeKey(), false);
-        if (nightMode) {
-            // ARGB color ints: Color.LTGRAY is 0xFFCCCCCC, a light grey, and Color.BLACK is 0xFF000000,
-            // black.
-            scrollHandle.setTextColor(Color.LTGRAY);
-        } else if (!nightMode) {
-            scrollHandle.setTextColor(Color.BLACK);
-        }
+        // ARGB color ints: Color.LTGRAY is 0xFFCCCCCC, a light grey, and Color.BLACK is 0xFF000000,
+        // black.
+        scrollHandle.setTextColor(nightMode ? Color.LTGRAY : Color.BLACK);
         PDFView pdfView = new PDFView(context, null);
         // MATCH_PARENT, so the viewer fills its host in both directions.
         pdfView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -311,6 +308,42 @@
      */
     private static final Unit updatePdfView(PDFView view) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node of a Box with the given modifier and alignment, up to and including
+     * setting the modifier. The node stays open for the caller's children, and the caller must
+     * close it with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The composite key hash is written into the node only when the node is new or the
+        // stored hash differs.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on the first composition; later passes reuse the node already at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Runtime.Updater(composer);
+        Runtime.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Runtime.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
+            updater.updateRememberedValue(hashCode);
+            updater.apply(hashCode, setHash);
+        }
+        Runtime.set(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -480,36 +513,9 @@
             Modifier modifier = FoundationLayout.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             Alignment alignment = Alignment.Companion.getCenter();
             strings.StringDecoder.decode(8895946165113891482L);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             strings.StringDecoder.decode(8895945765681932954L);
-            // The composite key hash is written into the node only when the node is new or the
-            // stored hash differs.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
             strings.StringDecoder.decode(8895945520868797082L);
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created on the first composition; later passes reuse the node already at
-            // this position.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Runtime.Updater(composer);
-            Runtime.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Runtime.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
-                updater.updateRememberedValue(hashCode);
-                updater.apply(hashCode, setHash);
-            }
-            Runtime.set(updater, materialized, nodeCompanion.getSetModifier());
+            startBoxNode(composer, modifier, alignment);
             strings.StringDecoder.decode(8895945168681478810L);
             // Both children sit in the same centered full-size box, so the indicator fades out
             // over the viewer while the viewer appears.
@@ -528,7 +534,7 @@
                             (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> PdfContent(activity, viewModel, scope, innerComposer, (int) innerChanged),
                             composer, 54),
                     composer, 196608, 30);
-            // Closes the Box node opened by startReusableNode; the node calls must stay balanced.
+            // Closes the Box node opened by startBoxNode; the node calls must stay balanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -630,32 +636,9 @@
             long background = ColorResources_androidKt.colorResource(Colors.viewerBackground, composer, 0);
             Modifier modifier = Foundation.background$default(Modifier.Companion, background, null, 2, null);
             strings.StringDecoder.decode(8895952431471176346L);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             strings.StringDecoder.decode(8895952032039217818L);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
             strings.StringDecoder.decode(8895951787226081946L);
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Runtime.Updater(composer);
-            Runtime.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Runtime.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
-                updater.updateRememberedValue(hashCode);
-                updater.apply(hashCode, setHash);
-            }
-            Runtime.set(updater, materialized, nodeCompanion.getSetModifier());
+            startBoxNode(composer, modifier, Alignment.Companion.getTopStart());
             strings.StringDecoder.decode(8895951435038763674L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             strings.StringDecoder.decode(8895951327664581274L);
